When the browser screen is opened without a title extra, the toolbar keeps its layout text for the whole visit, whatever page is showing. Someone following links or moving back and forward has no label telling them where they are. When no title is passed, the toolbar should show the title of the page currently loaded and follow it as the user navigates. A caller that does pass a title should keep exactly today's behaviour, with that title fixed for the whole visit. Pages that report no title should leave the current text alone.

Today onCreate reads the title extra into a local variable and writes it into the `title_browser` text view only when it is not null. That view is also a local, so nothing after onCreate can reach it again. The WebViewClient only keeps link clicks inside the WebView, toggles the loading overlay and logs URLs. Nothing listens for the page's own title. A caller that leaves the title out gets whatever text the layout declares, and that text never changes.

What I want is a title that follows the page only when the caller left the choice open. To do that the activity has to remember two things after onCreate: the title view itself and whether the caller fixed a title. So `titleView` becomes a field, and a boolean `fixedTitle` records `title != null`. I keep that exact test rather than switching to TextUtils.isEmpty. Today an empty title extra is still written into the view and blanks it. With the null test, an empty extra still blanks the view and still counts as fixed, so that caller sees no difference.

For hearing about the title, the platform offers WebChromeClient.onReceivedTitle. That is the natural hook, and it needs a new import and a setWebChromeClient call next to the existing setWebViewClient. I do not trust it alone, though. When the user goes back or forward and the page comes from the history cache, some WebView versions probably do not report the title again, and the toolbar would then show the title of the page the user just left. So onPageFinished, which already runs for every load including history moves, also asks `view.getTitle()` and passes the result to the same place. Both paths go through one small private method, showPageTitle. It does nothing when the title is fixed or when the reported string is empty, then sets the text. Keeping the checks in one method means the two hooks cannot drift apart.

I considered setting the title in onPageStarted from the URL so the toolbar updates at once. But a raw URL is a poor label in a toolbar built for a short title, and the loading overlay already covers the wait. Leaving the old text in place until the new title arrives is calmer.

Take a caller that passes no title and loads a page whose document title is "Help". Today the toolbar shows the layout text before, during and after the load. With the change, onReceivedTitle fires with "Help" and the toolbar reads "Help". onPageFinished then sets the same string again, which is harmless. If the user follows a link to a page titled "FAQ" and then presses back, the toolbar goes to "FAQ" and back to "Help". If only onReceivedTitle were used, it might have stayed on "FAQ".

Now take a caller that passes the title "Terms". Today and after the change the toolbar reads "Terms" for the whole visit, because `fixedTitle` is true and showPageTitle returns early on every callback. The same holds when the caller passes an empty string. Then `fixedTitle` is also true and the view stays blank as it does now.

There are some edge cases. When the URL extra is empty, nothing is loaded, neither callback fires, and the layout text remains, just as today. A page with no title element may make WebView report its URL as the title. I accept that, since it is still more informative than static text. An empty or null title from the WebView is ignored by the isEmpty check, so the previous title stays. The back key, the toolbar buttons, reload and the slide-out transition are untouched. Reload simply reports the same title again.

A test should open the activity without a title extra, load a local page with a known title, and assert that the text view shows it. It should then navigate to a second page and go back, asserting the title follows both moves. A second test should pass a title extra and assert that it survives loading a page with a different title. A third should pass an empty title and assert that the view stays blank.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 	private WebView mWebview;
 	private String TAG = "Browser";
 	private String url;
+	private TextView titleView;
+	// True when the caller passed a title; the page's own title is then never shown.
+	private boolean fixedTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,11 @@
 		url = intent.getStringExtra(PARAM_NAME_URL);
 		String title = intent.getStringExtra(PARAM_NAME_TITLE);
 
-		TextView titleView = (TextView) findViewById(R.id.title_browser);
-		// Without a title extra the title view keeps its layout text.
-		if (title != null) {
+		titleView = (TextView) findViewById(R.id.title_browser);
+		// A title extra stays for the whole visit. Without one the title view keeps its layout
+		// text until the loaded page reports a title of its own, and then follows each page.
+		fixedTitle = title != null;
+		if (fixedTitle) {
 			titleView.setText(title);
 		}
 		findViewById(R.id.browser_back).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loading.setVisibility(View.GONE);
+				// History moves may not report the title again, so ask the page once it is done.
+				showPageTitle(view.getTitle());
+			}
+		});
+		mWebview.setWebChromeClient(new WebChromeClient() {
+
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
 			}
 		});
 
@@ -107,6 +122,17 @@
 		if (!TextUtils.isEmpty(url)) {
 			mWebview.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Shows the title reported by the loaded page, unless the caller fixed one or the page has
+	 * none.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		titleView.setText(pageTitle);
 	}
 
 	private void finishActivity() {
